The employee list page loads its list from the employee manager once and then keeps showing it for as long as the page bean lives. Users have no way to pick up employees that changed since then. The page needs a refresh action that reloads the list on the next display.

getEmployeeList2 fetches the ordered list from the employeeManager bean only when employeeList2 is null. After the first load it returns the stored list without asking the manager again. Nothing in the class ever sets the field back to null, so the cache lasts as long as the instance. If the page bean is kept longer than one request, which is probably the case here, the table shows the same rows even after employees are added or changed elsewhere.

The simplest fix is a public action method that a button on the page can bind to. It clears employeeList2 and returns null, and JSF treats a null outcome as "stay on this page". The next render then calls getEmployeeList2, finds the field null, and fetches a fresh list through getEmployeeOrdered. I could have added a flag that makes getEmployeeList2 always refetch, but that would remove the once-per-instance loading the page relies on. I could also have looked the manager up inside the action, but then the loading logic would exist in two places. Clearing the field reuses the existing lazy path and keeps the manager lookup in one method.

Edge cases: if the refresh runs before the list was ever loaded, clearing a field that is already null does nothing harmful. If the manager returns null after a refresh, the existing behaviour holds, and the next call tries again. The pager's current position is not reset. If the new list is shorter, the data table probably handles the out-of-range first row itself, but that still has to be checked on the page. The field comment and the comment inside getEmployeeList2 both say the list loads once. They need to mention the refresh so they stay true.

Example: the first display loads 10 employees and an eleventh is added afterwards. Today every later display still shows 10. With the action, one refresh clears the field, and the next display shows 11. A test should call getEmployeeList2, then the refresh action, check that it returns null, and check that getEmployeeList2 then asks the manager again.

@@ -70,7 +70,7 @@
     protected HtmlDataTableEx ableEx2;
 	/**
 	 * The only data field: the employees shown by the page. It is null until getEmployeeList2
-	 * first runs.
+	 * first runs, and again after doRefreshEmployeeList2Action clears it.
 	 */
 	private List<Employee> employeeList2;
     /**
@@ -315,8 +315,9 @@
 	 * component getters are protected.
 	 */
 	public List<Employee> getEmployeeList2() {
- 		// The null test makes this load once per instance. An empty list from the manager is kept
- 		// and returned as is, while a null result is fetched again on the next call.
+ 		// The null test makes this load once per instance, until doRefreshEmployeeList2Action
+ 		// clears the list. An empty list from the manager is kept and returned as is, while a
+ 		// null result is fetched again on the next call.
  		if(employeeList2 == null){
 			// The manager bean is looked up only on the first load and not stored, because later
 			// calls return the cached list without it.
@@ -329,6 +330,16 @@
         return employeeList2;
 	}
 
+	/**
+	 * Action for a refresh button on the page. It drops the cached list, so the next read of
+	 * getEmployeeList2 asks the employeeManager bean again. It returns null, so the same page is
+	 * shown again.
+	 */
+	public String doRefreshEmployeeList2Action() {
+		employeeList2 = null;
+		return null;
+	}
+
     /**
      * Start of the second group's getters, in the same order as the first group: column,
      * header-numbered texts, then table and data texts.
